The tags node shows how many tags a repository has, but other code holding a TagsWrapper cannot ask it for that number. A label of 0 also doesn't say whether there are no tags or none have been obtained. Please let callers get the count through getTagCount() and check whether it is real through isTagCountKnown(). The node's label must stay exactly as it is.

The number of tags is worked out in only one spot, inside getText of the label provider. There a conditional checks that the facet and its item list are both non-null, then wraps either the list's size or 0 in an Integer for MessageFormat. The result is a local variable that ends up in display text. Code that already has the wrapper, such as the tree's selection listener, which tests for TagsWrapper, would have to repeat the null checks through getTagsFacet() or read the number out of a label.

The same conditional also merges two situations. A wrapper whose facet is null gives 0, and so does one whose facet holds an empty item list. That is tolerable for a label, but a caller deciding whether "no tags" is a fact needs to tell them apart. I therefore want two questions on the wrapper: how many tags there are, and whether that number rests on an actual item list. The count should keep answering 0 when nothing is held, because that is what the label already means by it. Returning -1 for the unknown case would fold both answers into one method, but every caller that prints or compares the number would then need a special case, the label included.

Both methods belong on TagsWrapper itself, since the facet is its own state and the label provider is an anonymous class nobody can call into. They should read the facet through getTagsFacet(), as the label does today, so a subclass that overrides the getter still influences the label in the same way. The label provider then asks the wrapper for its count instead of keeping a second copy of the rule. If the conditional stayed there, the label and the new count could drift apart later.

Take a facet with five items: the present conditional gives 5, and getTagCount() gives 5 with isTagCountKnown() true, so the label receives the same Integer. With a null facet, the present code gives 0; the count is still 0, but isTagCountKnown() is now false. A facet with an empty list also gives 0 in both versions, this time with isTagCountKnown() true. A facet whose getItems() returns null counts as unknown, which matches the existing check on the item list.

The existing comment about null handling and the five-item example describes logic that moves, so that explanation should go with the count, leaving a short remark at the label that an unknown count appears as 0. The message key and its argument type remain as they are. A test should pin down the four states above through setTagsFacet, checking both answers each time, and compare the label text for a null facet with that for an empty one, since those two must continue to match.

@@ -55,6 +55,29 @@
 		this.tagsFacet = tagsFacet;
 	}	
 
+	/**
+	 * Tells a repository without tags apart from one whose tags have not been obtained; getTagCount
+	 * returns 0 for both.
+	 * 
+	 * @return Returns true if a tags facet with an item list is held, even an empty one.
+	 */
+	public boolean isTagCountKnown() {
+		return getTagsFacet() != null && getTagsFacet().getItems() != null;
+	}
+
+	/**
+	 * Either the facet or its item list being null yields 0; a facet with five items yields 5.
+	 * 
+	 * @return Returns the number of tag items in the tags facet, or 0 if it is not known.
+	 * @see #isTagCountKnown()
+	 */
+	public int getTagCount() {
+		if (isTagCountKnown()) {
+			return getTagsFacet().getItems().size();
+		}
+		return 0;
+	}
+
 	public IStructuredContentProvider getContentProvider() {
 		return new IStructuredContentProvider() {
 
@@ -88,9 +111,8 @@
 			public String getText(Object element) {
 				if (element instanceof TagsWrapper) {
 					TagsWrapper wrapper = (TagsWrapper) element;
-					// Both the facet and its item list are checked, so either being null yields 0;
-					// a facet with five items gives 5 in the label.
-					Integer numberOfTags = (wrapper.getTagsFacet() != null && wrapper.getTagsFacet().getItems() != null) ? new Integer(wrapper.getTagsFacet().getItems().size()) : new Integer(0);		
+					// A count that is not known is shown as 0, the same as an empty facet.
+					Integer numberOfTags = new Integer(wrapper.getTagCount());
 					return MessageFormat.format(Messages.RepositoryNavigatorView_TagsNode_Label, numberOfTags);
 				}
 				else {
